The store can only ever add accounts. Once an account has logged in on a device, it stays in the known-account set for good, along with its community and employee flags, do-not-disturb state, pending-sync mark and notification switches. Clearing the user account only drops the last-login pointer, the default account and the password flag. The only broader option is a full wipe of everything.

I want a way to forget one account completely, leaving the others on the device untouched. I also want an option when clearing the current user to forget that account as well. A handed-over or shared device should not keep settings for someone who has left.

Today the store has two ways to undo anything. clearUserAccount reads the last login name and then removes LAST_LOGIN_NAME, DEFAULT_ACCOUNT and "password_" plus that name in one editor. Its own comment says the account set and the per-account flags are kept. clearAllData calls clear() and drops every key, including the stored version code, so needsReset turns true again. Nothing sits between these two. There is no way to take a single name out of the ACCOUNTS set, and no way to drop the keys built from "community_", "employee_", "disturb_", "disturb_pending_", "notify_", "notify_sound_" and "notify_vibrate_" for that name.

This matters because those leftovers are read back as facts. containsAccount is what the employee-number screen checks before deciding how to proceed. isEmployeeNumberLogin and isCommunityAccount steer the verification and password screens. The notification helper reads the disturb state and the three switches for the current login name. An account that should be gone keeps answering true from containsAccount. It also keeps its old do-not-disturb mode if the same number logs in again later.

Take an account "1001" that logged in through the employee-number screen with rememberPassword. It has do-not-disturb set to 2 and a pending flag set. Under the present lines, after clearUserAccount, containsAccount("1001") is still true and isEmployeeNumberLogin("1001") is still true. getDisturbState("1001") is still 2 and isDisturbSyncPending("1001") is still true. Only getStoredPassword has become null and getLastLoginName null. After forgetting "1001" under the new lines, containsAccount gives false and both flag getters give false. getDisturbState gives 0, the pending flag reads false and the three notification getters read their default true, exactly as for an account never seen.

I will add a public forgetAccount(Context, String) that does this for a named account. I will also add a clearUserAccount(Context, boolean) whose true argument forgets the last login name on top of the existing clearing. The one-argument clearUserAccount keeps its exact behaviour by delegating with false, so the existing call in the initializer is unaffected.

The work itself goes into one private helper that writes into an editor the caller owns. This mirrors addAccount, which already takes an editor so that saveAccount and saveLoginName land everything with a single apply. The helper copies the set from getStringSet before removing the name, for the same reason addAccount copies it: SharedPreferences forbids changing the returned instance. Removing a name that is not in the set leaves the set as it was, so forgetting an unknown account is harmless.

For the per-account keys I need the list of prefixes in one place. I will add a private ACCOUNT_KEY_PREFIXES array holding the eight prefix strings exactly as the getters and setters spell them. The code suggests a bigger alternative: turn every prefix into its own constant and rewrite each getter and setter to use it, so the list cannot drift. That would touch nearly every method without changing any behaviour. The stored key names stay identical either way, so saved data is unaffected. I keep the literals where they are and put a comment on the array saying that a new per-account setting has to be listed there too, or it outlives its account.

The helper has to decide what to do about LAST_LOGIN_NAME and DEFAULT_ACCOUNT. These are single pointers, not per-account keys. If I forget "1002" while "1001" is the last login, the current login must stay in place. So the helper removes each pointer only when its stored value equals the forgotten name. I compare as last != null && last.equals(account) so that a null stored name cannot throw. A null name then only touches keys ending in "null", which is already what clearUserAccount does with a null last name today.

The two-argument clearUserAccount still reads the last name before the edit, since the same edit removes it. When forget is true and the name is not null, it runs the helper into the editor first. It then chains the existing unconditional removals of LAST_LOGIN_NAME, DEFAULT_ACCOUNT and the password key and applies once. If the default account differs from the last login name, it is still removed unconditionally, exactly as before. The helper's conditional removal of the same key does no harm, because removing a key twice in one editor is the same as removing it once. With forget true and no last login name stored, the method behaves like the old one.

Comments also have to stay true. The header paragraph says clearUserAccount decides which account is forgotten via the last login name. It should also say that a single account can be forgotten by name. The comment on containsAccount should say a forgotten account reads false again. getStoredPassword's comment lists the ways it gives null, and forgetting is now one of them. clearUserAccount's inline comment, which says the account set and per-account flags are kept, becomes "kept unless forget is set".

One edge case comes from the key scheme rather than from this change. "disturb_" plus an account named "pending_x" is the same key as "disturb_pending_" plus "x". Forgetting an account literally named "pending_x" would therefore also clear the pending mark of "x". Account names here are employee numbers and phone numbers, so such a name is probably impossible in practice. I leave the scheme alone, because changing key names would break saved data.

The writes still go through apply(). That returns before the data reaches disk, but later reads through the same preferences see the new values at once. A caller that forgets an account and then asks containsAccount immediately gets false. The version code and the new-version flag are not per-account and are not touched, so needsReset and hasUpgradeInfo answer as before.

A test should save two accounts, "1001" and "1002". It should give each flags and a disturb state, make "1001" the last login and default account, and then forget "1002". It then checks that "1002" reads as never seen from every getter, while "1001" keeps everything and stays the last login. Forgetting "1001" should also clear the last-login pointer and the default account. Another case should check that clearUserAccount(context) still leaves containsAccount true and the disturb state intact. A final case should check that clearUserAccount(context, true) with no last login name stored behaves the same as the one-argument form.

@@ -5,7 +5,9 @@
  * do-not-disturb state and notification switches sit side by side in the one file. Writes go
  * through apply(), which returns before the data reaches disk, but later reads through the same
  * preferences already see the new values. saveAccount and saveLoginName both add to a shared set
- * of known accounts, and the last login name decides which account clearUserAccount forgets.
+ * of known accounts, and the last login name decides which account clearUserAccount forgets. A
+ * single account can also be forgotten by name, which takes it out of that set and drops every
+ * per-account key built from its name, leaving the other accounts as they are.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     private static final String NEW_VERSION = "has_new_version";
 
     /**
+     * Every prefix that a per-account key below is built from; forgetting an account removes the
+     * prefix plus the name for each. A new per-account setting has to be listed here as well, or
+     * it outlives the account it belongs to.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {"community_", "employee_", "password_", "disturb_",
+            "disturb_pending_", "notify_", "notify_sound_", "notify_vibrate_"};
+
+    /**
      * The application context is used so that the file opened doesn't depend on which activity or
      * service passes the Context.
      */
@@ -74,7 +84,7 @@
 
     public static boolean containsAccount(Context context, String account) {
         // An empty set stands in when nothing has been saved yet, so an unknown account gives
-        // false.
+        // false; a forgotten account gives false again as well.
         return prefs(context).getStringSet(ACCOUNTS, new HashSet<String>()).contains(account);
     }
 
@@ -85,6 +95,40 @@
         Set<String> accounts = new HashSet<>(prefs(context).getStringSet(ACCOUNTS, new HashSet<String>()));
         accounts.add(account);
         editor.putStringSet(ACCOUNTS, accounts);
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor, Context context, String account) {
+        // Same copy as in addAccount, since the returned set must not be changed; removing a name
+        // that is not in the set leaves it as it was. The change only lands when the caller applies
+        // its editor.
+        SharedPreferences current = prefs(context);
+        Set<String> accounts = new HashSet<>(current.getStringSet(ACCOUNTS, new HashSet<String>()));
+        accounts.remove(account);
+        editor.putStringSet(ACCOUNTS, accounts);
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(prefix + account);
+        }
+        // The last-login pointer and the default account are dropped only when they name this
+        // account, so forgetting another account leaves the current login in place.
+        String last = current.getString(LAST_LOGIN_NAME, null);
+        if (last != null && last.equals(account)) {
+            editor.remove(LAST_LOGIN_NAME);
+        }
+        String defaultAccount = current.getString(DEFAULT_ACCOUNT, null);
+        if (defaultAccount != null && defaultAccount.equals(account)) {
+            editor.remove(DEFAULT_ACCOUNT);
+        }
+    }
+
+    /**
+     * Forgets one account entirely: it leaves the account set and loses its community and employee
+     * flags, password flag, do-not-disturb state and notification switches, so every getter reads
+     * for it as for an account never saved. Other accounts are kept.
+     */
+    public static void forgetAccount(Context context, String account) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAccountKeys(editor, context, account);
+        editor.apply();
     }
 
     /**
@@ -110,8 +154,8 @@
      * Empty unless the account may log in with its password alone.
      */
     public static String getStoredPassword(Context context, String account) {
-        // Gives null when the account was last saved without rememberPassword or was cleared by
-        // clearUserAccount.
+        // Gives null when the account was last saved without rememberPassword, was cleared by
+        // clearUserAccount or was forgotten.
         return prefs(context).getString("password_" + account, null);
     }
 
@@ -143,10 +187,23 @@
      * Forgets the last account, so the next start asks for an account again.
      */
     public static void clearUserAccount(Context context) {
+        clearUserAccount(context, false);
+    }
+
+    /**
+     * As clearUserAccount(Context); with forget the last account is also dropped from the account
+     * set and loses its flags, do-not-disturb state and notification switches, as forgetAccount
+     * does.
+     */
+    public static void clearUserAccount(Context context, boolean forget) {
         String last = getLastLoginName(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (forget && last != null) {
+            removeAccountKeys(editor, context, last);
+        }
         // The last name is read before the edit because this same edit removes it; the account set
-        // and the per-account flags are kept.
-        prefs(context).edit().remove(LAST_LOGIN_NAME).remove(DEFAULT_ACCOUNT).remove("password_" + last).apply();
+        // and the per-account flags are kept unless forget is set.
+        editor.remove(LAST_LOGIN_NAME).remove(DEFAULT_ACCOUNT).remove("password_" + last).apply();
     }
 
     /**
